The map's station filters can only be undone piece by piece. The connector types, the chosen car and the free and network switches each need their own click, and the two switches only flip together. We want one action that returns all of these to their unfiltered state and saves that result, so old filters do not come back. The all-stations choice and the swapping-only mode stay as they are.

Apart from the restore in init, the only operation on the free and network switches here is onFreeStationClick. As its comment says, each switch flips between 0 and 1, any other value becomes 1, and both change together. That is a toggle, so its result depends on the current values, and there is no call that simply says "no filters". Connector types and the selected car are handled separately, so a user who wants the full map back has to undo each choice. The class comment already treats filterItem as one piece of shared state that several methods rewrite and persist, so a combined reset belongs in this view model.

The toggle cannot stand in for a reset. Take switchFree 1 and switchNetwork 0, which is possible because they are two separate fields of a mutable object. One call to onFreeStationClick gives 0 and 1, and a second call gives 1 and 0 again, so both never reach 0. With the more usual pair 1 and 1, a click does give 0 and 0, but with 0 and 0 it turns both on. onResetFilters assigns 0 to both, so all three starting pairs end at 0 and 0, and calling it twice changes nothing further.

For the connector types I call onClearType instead of repeating its work, since it is already the method for emptying that selection and, per the class comment, it persists the result. I also set selectedCar to null. If the car stayed selected, it would look applied although its connector types are gone, and the next click on it would probably only deselect it. The switches are then written under FILTER_SWITCH_FREE and FILTER_SWITCH_NETWORK, the existing keys, so the saved format does not change. I considered giving onFreeStationClick a parameter for this, but a reset that also touches the car and the connector types does not fit under that name, and existing callers are best left alone.

stateOurFilerStation needs a decision. Its comment says that onFreeStationClick sets it to true and that this class never clears it. It is probably the signal by which the screen notices that the switches have changed, so the reset sets it as well, and I have to check how the screen reads it. The comments on that flag and on the class both list the methods involved, so both have to name the new one. The reset does not rebuild markers. The screen passes typeList, switchFree and switchNetwork from filterItem into its list requests, so whoever wires up the button has to reload the points afterwards.

A test should start with connector type "3", a selected car, switchFree 1 and switchNetwork 0. After onResetFilters it should find no selected types, an empty typeList, a null selectedCar and both switches at 0, in filterItem and in the saved preferences. A second call should leave the same state. It is also worth asserting that switchIsAllStations and swappingFilterState keep their values, because they choose which kinds of station appear and are not part of this reset.

@@ -59,7 +59,7 @@
 
 /**
  * filterItem is shared, mutable filter state: init may restore it from preferences, and
- * onTypeClicked, onClearType and onFreeStationClick rewrite it and persist it.
+ * onTypeClicked, onClearType, onFreeStationClick and onResetFilters rewrite it and persist it.
  */
 class NavigationMenuViewModel(
     var rateState: RateState,
@@ -197,7 +197,7 @@
     }
 
     /**
-     * Set to true by onFreeStationClick and never cleared in this class.
+     * Set to true by onFreeStationClick and onResetFilters, and never cleared in this class.
      */
     var stateOurFilerStation = false
 
@@ -726,6 +726,29 @@
     }
 
     /**
+     * Returns the station filters to their unfiltered state in one step: no connector types, no
+     * selected car, and both switches at 0 whatever they were before. The result is persisted, so
+     * the old filters are not restored later. switchIsAllStations and swappingFilterState are
+     * left alone, and the caller reloads the points.
+     */
+    fun onResetFilters() {
+        // A car left selected would look applied although its connector types are gone, and the
+        // next click on it would only deselect it.
+        selectedCar.value = null
+        onClearType()
+
+        filterItem.switchFree = 0
+        filterItem.switchNetwork = 0
+        SharedPreferenceUtils(context).getEditor().apply{
+            putInt(FILTER_SWITCH_FREE, filterItem.switchFree)
+            putInt(FILTER_SWITCH_NETWORK, filterItem.switchNetwork)
+        }.apply()
+
+        // Same signal as onFreeStationClick, because the switches may have changed here too.
+        stateOurFilerStation = true
+    }
+
+    /**
      * Each switch flips between 0 and 1, and any other value becomes 1. Both switches change
      * together and are then persisted.
      */
